Looking annotations up by name on a page gets needlessly slow as the number of annotations grows. Asking for a unique name searches the full list of existing texts again for every numbered candidate, so a page with a long run of "Note", "Note0", "Note1" and so on costs quadratic time. Finding an annotation by its text reads each text several times and splits it even when it holds no bracket. Both should scale sensibly on heavily annotated pages. The names returned, the annotation found and the handling of null texts must stay as they are.

Two name helpers in this class do more work than their answers need, and both are driven by the number of annotations on the page. One is getUniqueName, which proposes a free name. The other is indexOfText, which finds the position of an annotation by its text. Some pages carry hundreds of notes or markups, and code that names each new one probably calls getUniqueName once per addition, so the cost of a single call matters.

In getUniqueName the texts go into a list, and the loop then calls names.indexOf(uniqueName) for every candidate. Each of those calls walks the list from the start. That is harmless when value is free, because there is only one walk. It is bad in exactly the case the method exists for, where value and a run of its numbered forms are taken. The number of candidates then grows with the number of annotations, and each candidate pays for another walk.

Take a page whose 1000 texts are "Note" and "Note0" through "Note998", in that order, and ask for "Note". Today the loop makes 1001 searches. The first thousand succeed at positions one to a thousand, which is 500500 comparisons, and the last one goes through all 1000 texts before "Note999" proves free. With a hash set the same call makes 1001 membership checks, each of roughly constant cost, and still returns "Note999". The small documented example behaves alike: "Note" and "Note0" are taken, so both versions return "Note1".

A set is the right container because the loop only asks whether a name is present. Its position in the list is never used, and neither are duplicates. The other idea is to remember the last counter between calls, but annotations can be renamed or removed, and the method promises the lowest free number. A remembered counter would skip numbers that have become free again, which changes results. Building the set afresh on each call keeps the answer tied to the current texts.

I also narrow what goes into the set. Every candidate is either value itself or value followed by digits, so a text that does not start with value can never collide with one. Leaving such texts out means that asking for "Stamp" on a page full of "Note" texts stores nothing at all. Each annotation's text still has to be read once, so the method stays linear in the size of the page, which is as good as it gets without keeping an index up to date elsewhere.

Null needs care in that filter. The present list accepts null texts, and a null value is found taken if any text is null. After that, the StringBuilder insert turns null into the word "null", so the next candidate is "null0". I take the prefix from String.valueOf(value), which yields the same word, and I let null texts into the set, which HashSet permits. A null value therefore still goes from null to "null0", and a null text next to an ordinary value is simply never matched. The one assumption is that the list's indexOf compares with ordinary equals, as the set does. That is probably so, but it is worth confirming.

In indexOfText the waste is per item. An annotation that fails the exact test has getText called three times: for the comparison, for the null test and for the split. For widgets, getText probably goes back to the annotation's dictionary, so repeating it is not free. The split also runs on every text that misses, although its first piece differs from the full text only when the text contains '('. Without one, the second comparison just repeats the test that has already failed.

With texts "A", "B(2)" and "C", searching for "C" makes the present loop read texts seven times and split two of them before it breaks out at the third item. Reading the text into a local first and moving on when there is no '(' brings that down to three reads and one split, with the same stop. Searching for "B" still splits "B(2)" and returns at the second item, as the comment there says.

I keep the existing split helper for texts that do contain '(' and do not cut the prefix out by hand. A substring would be a little cheaper, but it would replace the helper's treatment of odd inputs with my own. For the same reason a null text does not take the new shortcut. It reaches the same guard and the same split call as today, so whatever happens for null now keeps happening.

A test should pin down results, not timings. For getUniqueName I want a free name returned unchanged, a gap such as "Note" and "Note1" giving "Note0", texts that merely share the prefix, such as "Notebook", not blocking anything, and null among the texts. For the lookup I want an exact match, a match on the part before '(', and a page where an earlier bracketed text wins over a later exact one. The class comment on getUniqueName has to change too, since it says that every text is gathered.

@@ -10,7 +10,6 @@
  */
 package com.spire.pdf.packages;
 
-import com.spire.ms.System.Collections.Generic.List;
 import com.spire.pdf.PdfPageBase;
 import com.spire.pdf.annotations.Pdf3DAnnotation;
 import com.spire.pdf.annotations.PdfAnnotation;
@@ -32,7 +31,9 @@
 import com.spire.pdf.annotations.PdfWatermarkAnnotationWidget;
 import com.spire.pdf.exporting.xps.schema.Choice;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PdfPageAnnotationCollection extends PdfAnnotationCollection {
     /**
@@ -367,27 +368,35 @@
     }
 
     /**
-     * Gathers every annotation's text, null texts included, then returns value if it is free, or
-     * else value with 0, 1, 2, and so on appended. Example: with texts "Note" and "Note0", asking
-     * for "Note" tests "Note" (taken), builds "Note0" (taken), builds "Note1" (free), and returns
-     * "Note1".
+     * Gathers the texts that start with value, null texts included, then returns value if it is
+     * free, or else value with 0, 1, 2, and so on appended. Example: with texts "Note" and
+     * "Note0", asking for "Note" tests "Note" (taken), builds "Note0" (taken), builds "Note1"
+     * (free), and returns "Note1".
      */
     public String getUniqueName(String value) {
-        List<String> names = new List();
+        // A null value is numbered as "null0", "null1" and so on, hence valueOf.
+        String prefix = String.valueOf(value);
+        // A set keeps each test in the loop below independent of the number of annotations.
+        Set<String> names = new HashSet<String>();
         Iterator iterator = this.getList().iterator();
 
         while (iterator.hasNext()) {
             PdfAnnotation item = (PdfAnnotation) iterator.next();
             String text = item.getText();
 
-            names.add(text);
+            // Every candidate is value itself or prefix plus a number, so a text with another
+            // beginning can never be in the way. A null text can only clash with a null value.
+            if (text == null || text.startsWith(prefix)) {
+                names.add(text);
+            }
         }
 
         // Starting from value itself means an unused name comes back unchanged, without a counter.
         String uniqueName = value;
 
         // append a growing counter until the name is not taken
-        for (int i = 0; names.indexOf(uniqueName) != -1; uniqueName = (new StringBuilder()).insert(0, value).append(i++).toString()) {
+        for (int i = 0; names.contains(uniqueName); ++i) {
+            uniqueName = prefix + i;
         }
 
         return uniqueName;
@@ -780,15 +789,22 @@
 
         while (iterator.hasNext()) {
             ++index;
-            PdfAnnotation item = (PdfAnnotation) iterator.next();
-            // An exact match breaks out with index at that item. The next test splits the text at
+            // Read once per item; every test below works on this value.
+            String itemText = ((PdfAnnotation) iterator.next()).getText();
+            // An exact match breaks out with index at that item. The last test splits the text at
             // '(' and returns on a prefix match: with texts "A", "B(2)" and "C", searching "B"
             // returns 1.
-            if (sprzWB.spr___67(item.getText(), text)) {
+            if (sprzWB.spr___67(itemText, text)) {
                 break;
             }
 
-            if (!(item.getText() == null && sprzWB.spr___67(item.getText(), "")) && sprzWB.spr___67(sprzWB.spr___109(item.getText(), '(')[0], text)) {
+            // Without a '(' the part before it is the whole text, which has just failed the exact
+            // test, so there is nothing to split.
+            if (itemText != null && itemText.indexOf('(') == -1) {
+                continue;
+            }
+
+            if (!(itemText == null && sprzWB.spr___67(itemText, "")) && sprzWB.spr___67(sprzWB.spr___109(itemText, '(')[0], text)) {
                 return index;
             }
         }
